When the cloud recording list cannot load, for example because the network is down or the record server does not answer, the screen gives no useful feedback. Nothing shows that a load is in progress, and a failure leaves the WebView's default error page showing. The only way to try again is to leave the screen and come back. The screen should show a loading indicator while a record-server page loads. On failure it should show a short, readable message with a button that retries the page that failed. The indicator must never outlive the screen.

Today the fragment sets up the WebView and then loads two things in a row: an empty document through loadDataWithBaseURL, then the record page built from ServerClient.VIDEO_RECORD_URL and deviceID. The WebViewClient overrides onPageStarted, onPageFinished and onReceivedError, but all three bodies are empty. The fragment therefore has no idea whether a page is loading, has finished or has failed. The user sees a blank view until the server answers. If the server never answers, the user sees whatever the WebView shows for a failed main-frame load, which is usually a raw "web page not available" page that repeats the URL.

Here is a concrete case. Say the device id is 12 and the phone has no connection. The WebView asks for the record URL followed by "12". That fails, and onReceivedError is called with an error code, a description and that URL as failingUrl. The empty override does nothing. The built-in error page stays, and there is no control on it that reloads. Pressing back leaves the screen. The same happens when the list loaded fine but a later tap on a record-server link fails. shouldOverrideUrlLoading sends that link to view.loadUrl, so it is a main-frame load, and it ends the same way.

These callbacks are already overridden, so the fragment was plainly meant to react to them. That makes them the natural place to add loading and error handling. For the indicator I use android.app.ProgressDialog, which is part of the platform. I would rather use an inline progress bar or a native error panel. Both would need new views in the fragment's layout, and that layout belongs to the @EFragment annotation and other parts of the app. A dialog needs nothing from the layout. The only new import is ProgressDialog.

The dialog should appear only for pages on the record server. onPageStarted also fires for the empty document loaded first, and that document's URL is probably about:blank or a data URL. Neither has the record server's scheme and authority. The error page I add below does not have them either. So I reuse isRecordServerUrl, which already compares scheme and authority case-insensitively, to decide whether to show the dialog. onPageFinished hides the dialog for any URL. A page that never started the dialog is then harmless, and every path ends with the dialog gone.

For the error state I load a small, fixed HTML page into the same WebView with loadDataWithBaseURL, the same call the fragment already uses for the empty document. The page holds one sentence and a button. The button calls intentObj.reload(). intentObj is the bridge name the fragment already registers, and JavaScript is already enabled, so no new setup is needed. The text is in Chinese to match the rest of the screen's wording. It is a constant with no user or server data in it, so nothing has to be escaped. I leave the error description out on purpose: it can contain arbitrary text, and the user cannot act on it anyway.

The retry needs its own method on the bridge. I add reload to JavaScriptInterface and mark it with @JavascriptInterface, as playVideo is. Bridge methods run on a WebView background thread, not on the main thread, and WebView calls must happen on the main thread. So reload only posts a Runnable to historyWView. The Runnable checks isAdded() before it does anything, because the user may leave the screen between the tap and the moment the Runnable runs. The record page can also call this method, since any page in the view can reach intentObj. That is harmless: it just loads the same record pages again.

What should the retry load? Calling WebView.reload() looks tempting, but at that point the current page is the error page, so it would only reload the error page. Always going back to the list page is simple, but it would throw the user back to the start after a failure on a deeper record-server page. So onReceivedError remembers failingUrl in a field. The retry loads that URL again if isRecordServerUrl accepts it. Otherwise, or when no URL was remembered, it falls back to the list page. The fallback matters in two cases: failingUrl can be null, and a redirect could in principle fail on another host. Each retry clears the field first, so an old failure cannot drive a later retry.

To avoid building the list URL in two places, the last line of initWebView moves into a small method that clears the remembered failure and loads ServerClient.VIDEO_RECORD_URL plus deviceID. initWebView still loads the empty document first and then calls this method. The URL it asks for is unchanged: for device id 12 it is still the record URL followed by "12". The comment that gives that example moves with the line, so it stays true.

The order of callbacks on a failure deserves a close look. The usual order is onPageStarted for the failing URL, then onReceivedError, then onPageFinished for the same URL. Under the new code, onPageStarted shows the dialog, because the URL is on the record server. onReceivedError hides it, stores the URL and starts loading the error page. The late onPageFinished calls the hide method again, and that method does nothing when the dialog is not showing. The error page then starts and finishes without showing the dialog, because it is not a record-server URL. The screen ends with the error page and no dialog. This holds whether onPageFinished for the failing URL arrives before or after the error page starts.

The deprecated onReceivedError signature is the one the fragment already overrides. As far as I know it reports only main-frame failures, so a missing image or script on an otherwise working page will not replace the whole list with the error page. That is the behaviour I want, so I keep this signature rather than add the newer resource-based one.

The dialog's lifetime needs care. If the view goes away while the dialog is showing, Android logs a leaked-window error, and a later show call could fail against a dead activity. So showing checks that the fragment is added and the activity is not finishing. I also add an onDestroyView override that hides the dialog before calling the superclass. The dialog is created in initWebView with getActivity(), because that is where the WebView gets set up and the activity is surely present then. I make it cancelable, so the user can dismiss it on a slow network without leaving the screen. The page keeps loading behind it and still reaches onPageFinished or onReceivedError as usual.

Nothing that callers rely on changes. The fragment's name, the bridge name intentObj, playVideo with its extras, and the link handling in shouldOverrideUrlLoading all stay as they are. The new behaviour a user or the web page can notice is the loading dialog, the local error page with its button, and the extra bridge method reload. The class comment at the top describes the WebView setup, so I extend it with a sentence about the loading indicator and the retry page.

A test should pin down a few things. A failure on the list URL for a given device id shows the error page and leaves no dialog showing. Triggering reload loads the failed URL again, on the main thread. A failure with a null URL falls back to the list URL for that device. Loading the initial empty document never shows the dialog. Destroying the view while a page is loading dismisses the dialog. A second successful load after a retry should also leave nothing remembered, so a later retry goes to the page that actually failed.

@@ -3,10 +3,13 @@
  * playback. init reads the device id and sets up the WebView with JavaScript, a bridge named
  * intentObj, a chrome client that logs alerts and a client that keeps record-server links inside
  * the view. Links on other hosts are handed to an external app through ACTION_VIEW. The page calls
- * intentObj.playVideo, which opens HistoryVideoPlayActivity with the chosen file.
+ * intentObj.playVideo, which opens HistoryVideoPlayActivity with the chosen file. While a
+ * record-server page loads a progress dialog is shown; when a page fails to load a local error
+ * page replaces it, and its button calls intentObj.reload to try the failed page again.
  */
 package com.solrino.syun.ui.fragment;
 
+import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -43,6 +46,22 @@
      * Read from the activity intent; it is appended to the page URL and passed on to playback.
      */
     private int deviceID;
+    /**
+     * Shown while a record-server page loads; dismissed when loading finishes or fails.
+     */
+    private ProgressDialog loadingDialog;
+    /**
+     * The page that failed to load last; the retry on the error page loads it again.
+     */
+    private String failedUrl;
+    /**
+     * 加载失败时显示的页面，按钮通过 intentObj.reload() 重新加载
+     */
+    private static final String ERROR_PAGE_HTML = "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"></head>"
+            + "<body style=\"text-align:center;padding-top:40%;color:#666;\">"
+            + "<p>云视频列表加载失败，请检查网络后重试</p>"
+            + "<button onclick=\"intentObj.reload()\">重新加载</button>"
+            + "</body></html>";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +75,9 @@
     }
 
     private void initWebView() {
+        loadingDialog = new ProgressDialog(getActivity());
+        loadingDialog.setMessage("加载中...");
+        loadingDialog.setCancelable(true);
         WebSettings webSettings = historyWView.getSettings();
         webSettings.setSaveFormData(false);
         // 启用js
@@ -87,22 +109,71 @@
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // 只在加载服务器页面时显示加载提示，空白页和错误页不显示
+                if (isRecordServerUrl(url)) {
+                    showLoading();
+                }
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                hideLoading();
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // 加载失败时显示错误页，记住失败的地址以便重试
+                hideLoading();
+                failedUrl = failingUrl;
+                historyWView.loadDataWithBaseURL(null, ERROR_PAGE_HTML, "text/html", "utf-8", null);
             }
 
         });
         Log.i("id", deviceID + " " + CGlobal._UserID);
         // Shows an empty document first, before the record page URL is loaded.
         historyWView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
+        loadRecordList();
+    }
+
+    /**
+     * Loads the device's record list.
+     */
+    private void loadRecordList() {
+        failedUrl = null;
         // The device id is appended directly, e.g. id 12 requests the record URL followed by "12".
         historyWView.loadUrl(ServerClient.VIDEO_RECORD_URL + deviceID);
+    }
+
+    /**
+     * Loads the page that failed again, or the record list when that page is unknown or not on
+     * the record server.
+     */
+    private void retryLoad() {
+        String url = failedUrl;
+        failedUrl = null;
+        if (url != null && isRecordServerUrl(url)) {
+            historyWView.loadUrl(url);
+        } else {
+            loadRecordList();
+        }
+    }
+
+    private void showLoading() {
+        if (loadingDialog != null && !loadingDialog.isShowing() && isAdded() && !getActivity().isFinishing()) {
+            loadingDialog.show();
+        }
+    }
+
+    private void hideLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        hideLoading();
+        super.onDestroyView();
     }
 
     /**
@@ -124,6 +195,19 @@
 
         JavaScriptInterface(Context context) {
             this.context = context;
+        }
+
+        // 错误页的“重新加载”按钮调用此方法；js 线程不能直接操作 WebView，转到主线程执行
+        @JavascriptInterface
+        public void reload() {
+            historyWView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAdded()) {
+                        retryLoad();
+                    }
+                }
+            });
         }
 
         // js调用此方法播放视频
